A media item that is removed while one of its processing callbacks is waiting for the lock can come back: the late stage or failure is still recorded and sent to observers. Late results for removed items should be ignored, so that removed media stays removed.

Both processing callbacks, handleMediaProcessingStage and handleMediaProcessingError, pass their result straight to saveStageAndNotify without asking whether the item still exists. Disposing a subscription does not recall a callback that has already been entered and is blocked on the instance lock. If a removal holds the lock at that moment, the callback runs right after it, and saveStageAndNotify then probably writes the removed media back into mediaProcessingMap and emits a stage for it. Such an entry no longer has a subscription, so the next start would probably process media that the user has already dropped.

The check has to happen under the same lock as the removal, otherwise the gap only moves. I therefore put it in a small helper, saveStageIfStillKnown, which both callbacks call and which forwards to saveStageAndNotify only when mediaProcessingMap contains the media. Putting the condition into saveStageAndNotify itself would be wrong, because that function probably also records items that are being added and are not in the map yet. I also prefer mediaProcessingMap to mediaProcessingDisposableMap for the test: a callback that waits for the lock while stopProcessing runs could deliver a stage after its disposable entry is cleared, though the item is still known, and that stage must not be lost.

Take an item A that is removed while its InProgress callback waits. At present the callback calls saveStageAndNotify for A, and A is known again. With the check, containsKey returns false for A and nothing is stored or emitted. The same holds if the waiting callback is a failure: today A returns with Error(MediaError.PROCESSING_ERROR), and afterwards it stays gone. For an item B that is still in the map, a Completed stage reaches saveStageAndNotify with the same arguments as before.

One narrower case remains: if A is removed and an equal item is added again before the old callback gets the lock, the key is present and the stale stage is accepted. Closing that would mean tying each callback to its own subscription, which I leave out here. A test should hold the service's lock, let the processor emit from another thread until that thread blocks, remove the media, and then release the lock. It should assert that no further stage arrives for that media, once for a normal stage and once for a thrown error, and that an item which was not removed still reports its stages.

@@ -234,7 +234,22 @@
         media: MediaProcessingServiceMedia,
         stage: MediaProcessStage
     ) {
-        saveStageAndNotify(media, toMediaProcessingServiceStage(stage))
+        saveStageIfStillKnown(media, toMediaProcessingServiceStage(stage))
+    }
+
+    /**
+     * Disposing does not recall a callback that is already waiting for the lock, so a result can
+     * arrive after its item was removed. Saving it would bring the removed item back.
+     */
+    private fun saveStageIfStillKnown(
+        media: MediaProcessingServiceMedia,
+        stage: MediaProcessingServiceStage
+    ) {
+        checkLock()
+
+        if (mediaProcessingMap.containsKey(media)) {
+            saveStageAndNotify(media, stage)
+        }
     }
 
     @Synchronized
@@ -244,7 +259,7 @@
     ) {
         // The disposable entry stays in place after a failure, so a failed item is not retried
         // until stopProcessing clears the entries and processing starts again.
-        saveStageAndNotify(media, MediaProcessingServiceStage.Error(MediaError.PROCESSING_ERROR))
+        saveStageIfStillKnown(media, MediaProcessingServiceStage.Error(MediaError.PROCESSING_ERROR))
     }
 
     /**
